The car-search page always opens with body type and country unrestricted. A screen that already knows what the user wants, such as an SUV or Japanese-car entry, cannot pass that on, so the user has to pick the same filter again. Let the host optionally supply a starting body type, country or both through the page's arguments. The page should then search with them and show them in the filter bar. Values that match no option are ignored. Presets are not user picks, so they log no selection statistics. Price handling and pages opened without these arguments stay as they are.

The page has a hook for incoming arguments, initExtras, but its body is empty. Whatever a host puts in the Bundle is dropped there. The query object, param, starts as a bare new ConditionSelectCarParam, and the only place I know of that gives it a body type or country is the drop-down click handler. So the only route to a filtered list by type or country is a user tapping an option, even when the calling screen already knows the answer.

The need is therefore an input path rather than a new kind of filter. The two filters work already: a non-empty option value becomes a one-element list on param, and an empty one becomes null. What is missing is a way to reach that same state before anyone has tapped anything, with the filter bar agreeing with the query. If only param were filled, the page would show a narrowed list under a bar that still claims no restriction, which is worse than the present behaviour.

I accept option values, not display names. The values are what the search receives, and the names are Chinese labels that may be reworded. The two keys become public constants on the fragment, so a host does not have to repeat raw strings. Their text carries a search_car prefix, because a pager host may well put other things in the same Bundle and a plain "level" or "country" could collide with one of them.

initExtras only stores the two strings. It cannot apply them, because the option lists and the bar's adapter are set up in initData. I expect the base class to call initExtras with the fragment's arguments before initData, as the names suggest, but that order still has to be checked, since the feature depends on it. A null Bundle is the ordinary case for a host that passes nothing, so it leaves both fields null.

The presets are applied in initData right after the content adapter is attached and before the saved price is loaded. By then the lists exist. The existing comment says the price step runs last because it also sets the bar's selection, and by placing my call ahead of it I keep that comment true. The two steps touch different columns and different fields of param, so their order has no effect on the result.

For each column I look up the option whose value equals the given string. When one is found I fill param, unmark the unrestricted entry at index 0, and tell the bar to select the found item in that column. I pass the actual list entry rather than a fresh SelectItem, so that the opened drop-down can mark the right option. I rely on setSelectedItem with a column index marking the item and updating the text without starting a search. The price default probably leans on the same behaviour, but it is worth confirming on screen.

An unknown value is ignored rather than sent to the server. Forwarding it would be less code, but then the bar would have no entry to show, and a typo in the host would probably produce an empty list with no visible reason. An empty string is treated like a missing one. That check matters because the unrestricted entry carries no value of its own, and I do not want an empty preset to go through the matching loop at all. The match is on the whole value, so an option whose value joins several codes with commas has to be passed complete.

The rule that turns an option into a list sits twice in the click handler, once for type and once for country. Copying it twice more for the presets would leave four versions to keep in step. I move it into a small toValueList helper and call it from all four places. The handler keeps its own branches for statistics, with the same event names and map entries, so a tap behaves as it does today.

I could also have simulated a click on the content adapter. That would be wrong for two reasons. The handler decides which field to change from the column that is currently open, and at start-up none is open. It also logs a selection event, so every visit with a preset would be counted as a user choosing that filter. Keeping the statistics calls out of the preset path avoids this.

Take a host that passes "otherSUV" as the level and nothing for country. Under the present lines initExtras discards it, no level list is set from it, and the bar keeps 不限车型. Under the new lines initialLevel is "otherSUV", the lookup returns the SUV option, param gets the list ["otherSUV"], and the type column is told to show that option. initialCountry is null, so the country lookup returns null and that column is untouched. With "japan" as country as well, the country list becomes ["japan"]. With a level of "truck", which I expect no option to carry, the lookup returns null and the page opens unrestricted, exactly as it does now.

If initData runs again for the same fragment, the presets are applied again. I leave it so on purpose: the lists and the bar are rebuilt at that point, and reapplying keeps the bar and param in agreement, whereas forgetting the preset would leave param filtered under an unrestricted bar. A user can still replace or clear a preset, because the handler overwrites the same field of param, with null for the unrestricted entry.

A test should open the page with a known level and country and check that the first search carries the two one-element lists, that both columns show the chosen options, and that no selection event is logged. Further cases are a null Bundle, an empty string and an unknown value, each leaving the lists unset. One last case picks the unrestricted type after a preset and expects the level list to be null while the preset country survives.

@@ -70,6 +70,13 @@
     private static final int CON_POSITION_CAR_TYPE = 1;
     private static final int CON_POSITION_COUNTRY = 2;
 
+    /**
+     * Optional arguments naming the type and country the page opens with. Each holds the complete
+     * value of one option, such as "otherSUV" or "japan"; a value matching no option is ignored.
+     */
+    public static final String EXTRA_LEVEL = "search_car_level";
+    public static final String EXTRA_COUNTRY = "search_car_country";
+
     private DropDownConditionView dropDownConditionView;
     private RecyclerView dropDownContentView;
     private ListView lvResult;
@@ -97,6 +104,12 @@
      * so the other columns' choices carry over into every later search.
      */
     private ConditionSelectCarParam param = new ConditionSelectCarParam();
+
+    /**
+     * Option values taken from the arguments and applied by initData; null when none was given.
+     */
+    private String initialLevel;
+    private String initialCountry;
 
     @Override
     public void initViews() {
@@ -233,17 +246,12 @@
                 } else if (dropDownConditionView.getCurrentShowIdx() == CON_POSITION_CAR_TYPE) {
                     // An item with a non-empty value filters by that single value; a null or empty
                     // value clears the filter by setting the level list to null.
+                    param.setLevelList(toValueList(item));
                     if (!TextUtils.isEmpty(item.getValue())) {
-                        List<String> levelIdList = new ArrayList<>();
-                        levelIdList.add(item.getValue());
-                        param.setLevelList(levelIdList);
-
                         Map<String, Object> map = new HashMap<>();
                         map.put("carType", item.getName());
                         UserBehaviorStatisticsUtils.onEvent(SearchCarFragment.this, "选择车型类别", map);
                     } else {
-                        param.setLevelList(null);
-
                         Map<String, Object> map = new HashMap<>();
                         map.put("carType", item.getName());
                         UserBehaviorStatisticsUtils.onEvent(SearchCarFragment.this, "不限车型", map);
@@ -251,17 +259,12 @@
                 } else if (dropDownConditionView.getCurrentShowIdx() == CON_POSITION_COUNTRY) {
                     // Same rule as the type column: a non-empty value becomes a one-element
                     // country list, otherwise the country filter is cleared.
+                    param.setCountryList(toValueList(item));
                     if (!TextUtils.isEmpty(item.getValue())) {
-                        List<String> countryIdList = new ArrayList<>();
-                        countryIdList.add(item.getValue());
-                        param.setCountryList(countryIdList);
-
                         Map<String, Object> map = new HashMap<>();
                         map.put("country", item.getName());
                         UserBehaviorStatisticsUtils.onEvent(SearchCarFragment.this, "选择国别", map);
                     } else {
-                        param.setCountryList(null);
-
                         Map<String, Object> map = new HashMap<>();
                         map.put("country", "不限国别");
                         UserBehaviorStatisticsUtils.onEvent(SearchCarFragment.this, "选择国别", map);
@@ -276,6 +279,9 @@
             }
         });
         dropDownContentView.setAdapter(dropDownContentAdapter);
+
+        // Needs the option lists and the bar's adapter, both set above.
+        applyInitialConditions();
 
         // Runs last because it looks up priceConditions and sets the bar's selection, both
         // prepared above.
@@ -701,7 +707,58 @@
 
     @Override
     public void initExtras(Bundle extras) {
-
+        // Only stores the values; the options they refer to are built later, in initData.
+        if (extras != null) {
+            initialLevel = extras.getString(EXTRA_LEVEL);
+            initialCountry = extras.getString(EXTRA_COUNTRY);
+        }
+    }
+
+    /**
+     * Fills param with the type and country from the arguments and shows them in the bar. No
+     * statistics event is logged, since the user has not picked anything.
+     */
+    private void applyInitialConditions() {
+        SelectItem level = findItemByValue(initialLevel, levelConditions);
+        if (level != null) {
+            param.setLevelList(toValueList(level));
+            levelConditions.get(0).setSelected(false);
+            dropDownConditionView.setSelectedItem(CON_POSITION_CAR_TYPE, level);
+        }
+
+        SelectItem country = findItemByValue(initialCountry, countryConditions);
+        if (country != null) {
+            param.setCountryList(toValueList(country));
+            countryConditions.get(0).setSelected(false);
+            dropDownConditionView.setSelectedItem(CON_POSITION_COUNTRY, country);
+        }
+    }
+
+    /**
+     * Returns the option with exactly this value, or null when value is empty or unknown.
+     */
+    private static SelectItem findItemByValue(String value, List<SelectItem> list) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (SelectItem item : list) {
+            if (value.equals(item.getValue())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option's value as a one-element list, or null when it has none (no filter).
+     */
+    private static List<String> toValueList(SelectItem item) {
+        if (TextUtils.isEmpty(item.getValue())) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(item.getValue());
+        return values;
     }
 
     /**
